The login/registration screen forgets which tab the user is on whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. It always reopens on registration, and the fragments that were there before are left in the container beneath a fresh one. Please make the screen come back on the tab the user had chosen, with the same fragments in use and only one showing, so that nobody loses their place halfway through logging in. A first launch should still open on registration.

The screen keeps its two fragments in plain fields, loginFragment and registerFragment, and creates each one the first time its tab is chosen. That works as long as the activity instance lives. When the system destroys and recreates it, the fields start as null again, and initView takes a savedInstanceState argument but never reads it. It sets mFragmentManager and then fakes a tap on tv_register, whatever the user was looking at before.

Losing the tab is only half of it. A support fragment manager by default saves its fragments with the activity state and brings them back on recreation, so the container is probably not empty when initView runs. The handlers do not know that. With registerFragment null, onRegisterClick builds a new RegisterFragment and adds it to fl_content. As the field comment says, hideFragments uses null checks to skip fragments not yet added, so the restored ones are skipped too and nothing hides them.

Take a user who opens the screen, taps login, and rotates the device. Before the rotation the container holds a hidden RegisterFragment and a visible LoginFragment. Under the present lines the new instance has both fields null, adds a second RegisterFragment, and ends up with three fragments in fl_content: the two restored ones and the new one. The registration tab is the one selected, while the old LoginFragment is most likely still visible underneath. Each further recreation adds one more.

With the new behaviour the same user gets the saved value "login" back. The two restored fragments are picked up into their fields, the faked tap goes to tv_login, and since loginFragment is no longer null the handler takes the show branch. The container still holds two fragments, the login one showing and the registration one hidden. On a first launch savedInstanceState is null and neither tag finds anything, so tv_register is tapped and a RegisterFragment is added, exactly as now.

Both halves need to be fixed together. If I only saved the tab, tapping tv_login on recreation would add a second LoginFragment on top of the restored one, because the field would still be null. If I only recovered the fragments, the overlap would go away but the user would still be thrown back to registration. So the fragments get tags when they are added, the tags are used to find them again, and the tag of the chosen tab doubles as the value that is saved. One pair of names then covers both jobs and the two cannot drift apart.

I considered reading the chosen tab from the restored fragments, by asking which one is not hidden. That ties the result to how the support library carries hidden state across recreation, which I would rather not depend on. Saving the choice explicitly is a single string and is easy to reason about. Telling the manager to drop its saved fragments would also stop the overlap, but it would throw away whatever the user has typed into the forms, which goes against the point of keeping the instances.

I keep the faked tap instead of calling a handler directly, because initView already works that way. What matters is that exactly one tap happens. Tapping registration first and then login would probably fail, since the library's generated click listeners are debounced and tend to swallow a second click in the same frame. It would also show the restored RegisterFragment, which nobody asked for. An if/else with one performClick in each branch avoids both. The order matters too: the manager must be set first, then the fragments recovered, then the tap made, because the handler decides between add and show from the fields.

The lookup by tag does not depend on the bundle. I expect the base activity to pass the bundle from onCreate into initView, going by the parameter name, and that should be checked. If it passed null, the screen would open on registration but would still reuse the restored fragments. The same fallback applies when the bundle lacks the key, because the comparison starts from the constant and a missing string is simply not equal to it. The lookup also relies on initView running after the support library has restored its fragments, which is probably so given that it works on bound views.

Nothing changes for callers. The generated binding class still calls onLoginClick and onRegisterClick on its target, and both stay public with the same signatures. The login fragment's test builds this activity through Robolectric, which is a fresh launch unless it supplies saved state, so it should see the registration tab first as before. A few comments do become untrue, namely the ones saying that the fields stay null until a tab is chosen and that registration is always the first tab shown, so they need to be brought into line.

A test should build the activity, tap tv_login, save the state into a bundle, and create a second instance from it. It should assert that loginFragment is the instance the manager holds under the login tag, that it is not hidden, that registerFragment is hidden, and that the manager holds two fragments and not three. A second case should do the same without the login tap and expect a single visible RegisterFragment. A third, with no saved state at all, pins down that registration remains the default.

@@ -3,8 +3,10 @@
  * content container when the user taps a tab label. Each tab handler restyles both tab images and
  * labels. It then runs one fragment transaction that hides whichever fragments exist and adds or
  * shows the chosen one. Fragments are created on first selection and kept, so returning to a tab
- * shows the same instance. initView must set the fragment manager before it fakes a tap on the
- * register label, which makes registration the first tab shown.
+ * shows the same instance. The chosen tab is saved with the instance state. After the activity is
+ * recreated, initView picks up the fragments the manager has restored and returns to that tab.
+ * initView must set the fragment manager before it fakes a tap on a tab label; without saved state
+ * it taps the register label, which makes registration the first tab shown.
  */
 package com.example.beitian.ui.activity.login;
 
@@ -34,6 +36,13 @@
 public class LoginActivity extends MVPBaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View {
 
     /**
+     * Fragment tags, also used as the saved value that names the chosen tab.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Set in initView, and both click handlers use it at once, so no tab click can be handled
      * before initView has run.
      */
@@ -44,11 +53,15 @@
      */
     private FragmentTransaction mTransaction;
     /**
-     * Both stay null until their tab is first chosen; hideFragments uses the null checks to skip
-     * fragments not yet added.
+     * Both stay null until their tab is first chosen, or until restoreFragments finds them after a
+     * recreation; hideFragments uses the null checks to skip fragments not yet added.
      */
     LoginFragment loginFragment;
     RegisterFragment registerFragment;
+    /**
+     * Tag of the tab now shown; each click handler sets it, and onSaveInstanceState stores it.
+     */
+    private String mSelectedTag = TAG_REGISTER;
 
     @BindView(R.id.rl_login)
     RelativeLayout rl_login;
@@ -89,11 +102,12 @@
 
         mTransaction = mFragmentManager.beginTransaction();
         hideFragments(mTransaction);
+        mSelectedTag = TAG_LOGIN;
         // The first selection adds the fragment to fl_content; after that it is only shown, so its
-        // state survives tab switches.
+        // state survives tab switches. The tag lets restoreFragments find it after a recreation.
         if (loginFragment == null){
             loginFragment = new LoginFragment();
-            mTransaction.add(R.id.fl_content,loginFragment);
+            mTransaction.add(R.id.fl_content,loginFragment,TAG_LOGIN);
         }else {
             mTransaction.show(loginFragment);
         }
@@ -110,9 +124,10 @@
 
         mTransaction = mFragmentManager.beginTransaction();
         hideFragments(mTransaction);
+        mSelectedTag = TAG_REGISTER;
         if (registerFragment == null){
             registerFragment = new RegisterFragment();
-            mTransaction.add(R.id.fl_content,registerFragment);
+            mTransaction.add(R.id.fl_content,registerFragment,TAG_REGISTER);
         }else {
             mTransaction.show(registerFragment);
         }
@@ -122,17 +137,39 @@
 
 
     /**
-     * The performClick below goes through the bound click listener into onRegisterClick, so
-     * tv_register must already be bound here.
+     * The performClick below goes through the bound click listener into the tab's handler, so both
+     * tab labels must already be bound here. Only one tab is tapped, so only its fragment is
+     * created or shown.
      */
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Must come before performClick, because onRegisterClick calls beginTransaction on this
+        // Must come before performClick, because both click handlers call beginTransaction on this
         // manager.
         mFragmentManager = getSupportFragmentManager();
-
-        //默认展示注册
-        tv_register.performClick();
+        restoreFragments();
+
+        if (savedInstanceState != null
+                && TAG_LOGIN.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            tv_login.performClick();
+        } else {
+            //默认展示注册
+            tv_register.performClick();
+        }
+    }
+
+    /**
+     * Picks up fragments the manager has restored after a recreation, so the click handlers show
+     * them again instead of adding new ones on top. On a first launch both fields stay null.
+     */
+    private void restoreFragments() {
+        loginFragment = (LoginFragment) mFragmentManager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) mFragmentManager.findFragmentByTag(TAG_REGISTER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTag);
     }
 
     /**
